The clock checks can only compare readings they take themselves, one right after another. If I take a Date from this class, do some work and then want to know whether the wall clock has moved forward, stood still or slipped back since that moment, nothing here will tell me. A clock adjustment that happens during the work goes unnoticed. I'd like to hand over an earlier Date and have the direction printed in the wording the existing checks use. I'd also like to get the signed number of milliseconds since that Date. The existing methods should behave as they do now.

The check in checkClockDirection1 stores its own first epoch-millisecond reading and compares it with up to two further reads taken immediately afterwards. It has no parameter, so the starting point is always the moment of the call. It can only see a clock step that falls in the tiny gap between its own reads, and a step during the caller's real work is already baked into the first reading.

The class also hands out starting points: currentDate1 returns a new Date for the moment it is called. Nothing accepts that Date back, though, so a caller who holds one has to write the subtraction and the three-way comparison by hand. The missing piece is a check whose first reading comes from the caller, together with the distance as a number for code that wants to act on it and not just read a printed line.

I want two public methods. millisSince takes a Date and returns the current time minus its getTime value. checkClockDirectionSince takes a Date, asks millisSince for that difference once, and prints a line according to its sign. Having the second call the first keeps the meaning of the sign in one place, so the printed direction and the returned number follow the same rule.

I considered giving checkClockDirection1 a parameter, but its callers pass nothing and must keep working. An overload under the same name would also be misleading, because the two would read the clock differently. The existing check can reach its last branch on reads of 2000, 2000 and 2001, since its equality test uses a third read. For a caller-supplied reading, one read is better: all three outcomes are decided on the same value, and the clock cannot tick between the first comparison and the second. I leave the existing sequence of reads alone, because changing it would alter which line gets printed.

Take a Date holding 2000 and a clock that has been set back to 1990 by the time the caller asks. Today the best available call is checkClockDirection1, which stores 1990 as its first reading; if its next reads are also 1990, the equality test succeeds and the backwards step never shows. With the new method the difference is 1990 minus 2000, or -10, so it prints "Time travelling, woo hoo!", and millisSince on its own returns -10 for the same input. If the clock reads 5000 instead, the difference is 3000 and the line is "Ok, time still moving forward".

A difference of exactly zero gets its own line, as it should with millisecond precision: two readings inside the same millisecond are equal, and calling that forward movement would be wrong. A null Date fails with a NullPointerException from getTime, which seems right, since there is no sensible reading to assume in its place. A Date near the minimum long value would overflow the subtraction, but that lies hundreds of millions of years in the past and cannot come from a clock reading, so I accept plain long arithmetic.

Some of the prose has to follow. The opening comment says that no method calls another method of the class and that results come back only as printed lines, a RuntimeException or a Date. Both statements stop being true, so it must name the one internal call and the returned millisecond count. The description of checkClockDirection1 should also say that its reads are back to back and point to the new check for a longer span, because the names are close enough to confuse.

A test should pin the sign, since swapping the operands is the easy mistake. A Date an hour ahead of the current time must give a negative result and the time-travel line, and new Date(0) must give a positive result and the forward line. The zero case depends on the live clock, so a test should not insist on it. It is also worth checking that the Date passed in still holds the same value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static and instance helpers that print a greeting, test the ordering of
  * successive wall-clock readings, throw a wrapped checked exception, spin an empty ten-step loop,
- * or hand back a new Date. No method reads a field or calls another method of the class, so each
- * works alone and any call order gives the same behaviour. Results reach the caller only as
- * printed lines, a thrown RuntimeException, or a returned Date.
+ * hand back a new Date, or measure the clock against an earlier Date. No method reads a field, and
+ * only checkClockDirectionSince calls another method of the class (millisSince), so any call order
+ * gives the same behaviour. Results reach the caller only as printed lines, a thrown
+ * RuntimeException, a returned Date, or a returned count of milliseconds.
  */
 package com.cydanix.more.demo23;
 
@@ -57,7 +58,8 @@
     /**
      * Stores the first epoch-millisecond reading, then compares it against up to two more reads;
      * the else-if runs only when the second read was not smaller, and its equality test uses the
-     * third read.
+     * third read. All reads happen back to back inside the call; to check the clock over a longer
+     * span, pass an earlier reading to checkClockDirectionSince.
      */
     public void checkClockDirection1()
     {
@@ -79,6 +81,31 @@
         {
             // Reached when the second read is not below millis1 and the third differs from it,
             // e.g. reads of 2000, 2000, 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, such as a Date from currentDate1,
+     * and prints which way time has moved since. The clock is read only once, so all three
+     * outcomes are decided on the same value.
+     */
+    public void checkClockDirectionSince(Date earlier)
+    {
+        long elapsed = millisSince(earlier);
+
+        // Have we slipped back in time since the earlier reading?
+        if (elapsed < 0)
+        {
+            // e.g. earlier holds 2000 and the clock now reads 1990.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -386,4 +413,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from earlier to now; the result is negative when the clock
+     * currently reads less than earlier, e.g. -10 for 2000 against a clock at 1990.
+     */
+    public long millisSince(Date earlier)
+    {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
 }
